The splash screen's code repeats itself. The logo fade is built in full twice, once in onCreate and again in onResume. The view is looked up twice. Both routing branches repeat the same start-and-finish steps, and a fresh routing runnable is created on every resume. The timing values 500, 2000 and 500 * 5 are only tied together by comments, so changing the fade length means touching several spots and hoping the delay still matches. The disclaimer read also carries a null branch that can never run. The splash should behave exactly as it does now, with each piece written once.

Today onCreate looks up the logo view and builds an AlphaAnimation from 1.0 to 0.0 with an AccelerateInterpolator, a start offset of 500 and a duration of 2000, then attaches it. onResume looks the view up again and builds the same animation a second time with the same literals. It then creates a new anonymous Runnable and posts it with a delay written as 500 *5. Comments explain that 2500 equals the offset plus the duration, but nothing in the code enforces it. If someone changes setDuration in one place, the navigation delay and the other copy of the fade quietly drift apart.

The fade in onCreate is also redundant in practice. onResume always runs after onCreate, before the window draws its first frame, and it calls setAnimation on the same view with an equivalent animation. That replaces the one attached in onCreate before it can start. So onCreate only needs the view lookup, and the fade can live in one place that runs on every resume.

I will pull the fade into a private helper, startLogoFade, and call it only from onResume. The offset and duration become named constants, FADE_START_OFFSET_MS and FADE_DURATION_MS, and the delay becomes SPLASH_DELAY_MS, defined as their sum. That sum is what the old comments described. For today's values, 500 + 2000 gives 2500, the same number 500 *5 produced, so timing is unchanged. If the duration is later changed to 1500, the delay becomes 2000 automatically, where the present lines would still wait 2500 ms and navigate half a second after the logo had vanished.

The second findViewById in onResume goes away. The content view is set once in onCreate and never replaced, so the lookup returns the same ImageView every time and plxLogo already holds it. The lookup in onCreate stays, because onPause and onStop also dereference plxLogo.

For routing, the two branches differ only in the target class. Each one builds an Intent, calls SplashActivity.this.startActivity and then SplashActivity.this.finish. I will choose the class with a conditional and perform the start and finish once, keeping the file's SplashActivity.this style. With disclaimshowdonce true the target is ConnectPageActivity, and with it false the target is DisclaimerActivity, as before. The comment about finishing right after startActivity moves along with this code, because it still holds for both outcomes.

The runnable itself does not need to be rebuilt on every resume. It reads disclaimshowdonce when run, not when created, and it captures nothing from onResume. So it can be a final field initialised once, and onResume just posts it. onPause calls removeCallbacks with the same reference, so cancellation matches exactly what was posted. With a new instance per resume, the old code only removed the most recently created runnable, which is fine in the lifecycle but was one more moving part. The onPause comment currently says a new runnable is posted on return, which would become false. I will reword it to say the routing runnable is posted again with the full delay.

I considered keeping the fade call in both onCreate and onResume through the helper, to mirror the existing structure exactly. It would still be two calls that do the same thing, with the second always winning, so it is pure noise. I also considered merging the setImageDrawable(null) calls in onPause and onStop into a helper. They are single lines, and the two lifecycle callbacks clearing the image is deliberate, so I leave them alone.

The disclaimer read has a branch for sharedPreferencesdisclaim being null. getSharedPreferences never returns null; it always hands back an instance and creates the file if needed. So the else branch, which sets the flag to false, is dead. A missing key already reads as false through the getBoolean default. I collapse it to a single assignment from getBoolean with default false, and the comment above it about first launches stays accurate.

Edge cases: the first launch has no "disclaimer" key, so getBoolean returns false and the runnable sends the user to DisclaimerActivity after 2500 ms, same as now. Once the flag has been set to true, the same path goes to ConnectPageActivity after 2500 ms. If the user leaves during the delay, onPause removes the callback. When they return, onResume restarts the fade through startLogoFade and posts the field runnable again with SPLASH_DELAY_MS. That is the same fresh full-length wait as before.

Nothing public changes. The class name, its lifecycle behaviour and the preference keys "pref", "costperkwh" and "disclaimer" stay as they are. The "dispatchOnce" reset and the "0.30" default cost stay exactly as they are too. The new constants and the helper are private. The tests that launch SplashActivity through AppTestSupport should behave identically, since the delay value and destinations are the same. The imports for Animation, AlphaAnimation and AccelerateInterpolator are still needed by the helper.

Test-wise, what should be pinned down is that without the disclaimer flag the next started activity after advancing the main looper by 2500 ms is DisclaimerActivity and the splash is finishing. With the flag set, it should be ConnectPageActivity. A pause before 2500 ms, followed by a resume, should restart the full wait rather than fire early. A check that the logo has an animation attached after resume would also guard the single remaining fade call.

The header comment at the top of the file still describes the behaviour correctly: onResume restarts the fade and posts the routing runnable, and onPause withdraws it. It needs no change.

@@ -28,8 +28,24 @@
 
     private static ImageView plxLogo ;
    private boolean disclaimshowdonce;
+    // Alpha goes from 1 to 0, starting FADE_START_OFFSET_MS in and lasting FADE_DURATION_MS,
+    // so the logo is fully faded at SPLASH_DELAY_MS, which is when routing happens.
+    private static final long FADE_START_OFFSET_MS = 500;
+    private static final long FADE_DURATION_MS = 2000;
+    private static final long SPLASH_DELAY_MS = FADE_START_OFFSET_MS + FADE_DURATION_MS;
+
     private final Handler splashHandler = new Handler();
-    private Runnable splashRunnable;
+    // Reads disclaimshowdonce when it runs, so one instance serves every resume.
+    // Finishing right after startActivity keeps the splash off the back stack in both
+    // branches.
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Class<?> next = disclaimshowdonce ? ConnectPageActivity.class : DisclaimerActivity.class;
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, next));
+            SplashActivity.this.finish();
+        }
+    };
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +54,7 @@
         setContentView(R.layout.activity_splash);
         plxLogo = findViewById(R.id.splashImage);
 
-       // Alpha goes from 1 to 0, starting 500 ms in and lasting 2000 ms, so the logo is fully
-       // faded at 2500 ms.
-       Animation fade = new AlphaAnimation(1.0f, 0.0f);
-        fade.setInterpolator(new AccelerateInterpolator());
-        fade.setStartOffset(500);
-        fade.setDuration(2000);
-
-        plxLogo.setAnimation(fade);
-
+        // The fade is started in onResume, which always runs before the first frame.
         // Routing is left to onResume's runnable, which checks the disclaimer first.
         //set preference to false
 
@@ -58,51 +66,24 @@
         SharedPreferences sharedPreferencesdisclaim=getApplicationContext().getSharedPreferences("disclaimer",0);
         // A missing key reads as false, so a first launch routes to the disclaimer;
         // DisclaimerActivity's agree button is what sets the flag.
-        if (sharedPreferencesdisclaim!=null) {
-             disclaimshowdonce = sharedPreferencesdisclaim.getBoolean("disclaimer", false);
-        }else {
-            disclaimshowdonce=false;
-        }
+        disclaimshowdonce = sharedPreferencesdisclaim.getBoolean("disclaimer", false);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-       plxLogo = findViewById(R.id.splashImage);
-       Animation fade = new AlphaAnimation(1.0f, 0.0f);
-        fade.setInterpolator(new AccelerateInterpolator());
-        fade.setStartOffset(500);
-        fade.setDuration(2000);
+        startLogoFade();
 
-        plxLogo.setAnimation(fade);
-
-        // Finishing right after startActivity keeps the splash off the back stack in both
-        // branches.
-        splashRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(disclaimshowdonce) {
-                    Intent i = new Intent(SplashActivity.this, ConnectPageActivity.class);
-                    SplashActivity.this.startActivity(i);
-                    SplashActivity.this.finish();
-                }else {
-                    Intent i = new Intent(SplashActivity.this, DisclaimerActivity.class);
-                    SplashActivity.this.startActivity(i);
-                    SplashActivity.this.finish();
-                }
-            }
-        };
-        // 500 * 5 = 2500 ms, the 500 ms offset plus the 2000 ms fade, so navigation happens just
-        // as the logo finishes fading.
-        splashHandler.postDelayed(splashRunnable, 500 *5);
+        // Navigation happens just as the logo finishes fading.
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving before the delay ends cancels routing; returning runs onResume again, which
-        // posts a new runnable with the full 2500 ms delay.
+        // posts the routing runnable again with the full SPLASH_DELAY_MS delay.
         splashHandler.removeCallbacks(splashRunnable);
        plxLogo.setImageDrawable(null);
 
@@ -115,4 +96,13 @@
 
     }
 
+    private void startLogoFade() {
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setStartOffset(FADE_START_OFFSET_MS);
+        fade.setDuration(FADE_DURATION_MS);
+
+        plxLogo.setAnimation(fade);
+    }
+
 }
